The countdown text can only be started, restarted from scratch, or stopped for good. There is no way to hold a running countdown and carry on later from the same point. A screen that wants to freeze the payment countdown while a dialog is open, or while it is in the background, has to stop it and start again. That means tracking the remaining seconds itself, which the view does not expose, and the part of the current second already used is lost. The view should support pausing and resuming, keep the shown number and the elapsed fraction, and let callers ask whether it is counting or paused.

Today the timer has exactly two controls. startTimer resets mTotalSeconds and mPassedSeconds, shows the starting value and posts mTick one second later. stopTimer removes the pending mTick. Each run of mTick increments mPassedSeconds, calls showTime, and either finishes or posts itself again with postDelayed(this, 1000). The only state is the two counters. Nothing records when the next tick is due, and nothing distinguishes "stopped" from "halted for a while".

That is why a caller cannot hold the countdown. Calling stopTimer freezes the text, but the only way to continue is startTimer again. That restarts from whatever number the caller passes, and the caller has no way to learn the current count because mPassedSeconds is private and has no getter. The payment screen passes remainSecond to startTimer. To continue after a pause it would have to keep its own clock alongside the view's. In the non-reducing mode a restart even sends the shown number back to 0. On top of that, whatever part of the current second had already elapsed is lost, because a fresh startTimer always waits a full 1000 ms before the first tick.

I want two new public calls, pauseTimer and resumeTimer. Pausing keeps both counters and the time left until the next tick. Resuming posts the next tick after exactly that leftover time. I also want isTimerRunning and isTimerPaused, so a screen can decide whether resuming makes sense without keeping its own flags. stopTimer and the detach path keep their current meaning: the countdown is over and nothing will call back. That also means a paused countdown cannot be resumed after either of them.

To keep the leftover time I need to know when the next tick is due. Rather than calling postDelayed in two places and computing a due time beside each, I'll route every scheduling through one private helper, scheduleTick. It stores mNextTickAt as SystemClock.uptimeMillis() plus the delay and posts mTick with postAtTime for that same uptime. Using the same value for the post and for the bookkeeping means the remaining delay computed on pause is exactly the one the handler would have used. postAtTime on Handler takes uptime milliseconds, which is why uptimeMillis is the right clock here rather than elapsedRealtime. The helper needs an import of android.os.SystemClock next to the existing Handler and Looper imports. The tick keeps its current rhythm: it still schedules the next tick 1000 ms after it runs, just through the helper instead of postDelayed(this, 1000).

The state needs two booleans. mRunning is true from startTimer until the timer finishes or is stopped, and stays true while paused. mPaused is true only between pauseTimer and resumeTimer. stopTimer clears both as well as removing the callback. So finishTimer, which already calls stopTimer before the listener, leaves the view in a clean "not running" state. A listener that calls startTimer again still restarts cleanly, because startTimer itself begins with stopTimer and then sets mRunning. onDetachedFromWindow also goes through stopTimer, so a detached view ends up neither running nor paused. A later resumeTimer is then a no-op instead of reviving ticks on a view that left its window. I considered making detach a pause and reattach a resume. But the class comment promises that leaving the window stops the timer and no callback follows, and quietly changing that would surprise the existing screens.

I also considered a cheaper approach: keep posting mTick every second and skip the increment while a paused flag is set. That keeps the handler waking up for nothing, still rounds the resume to whole seconds, and makes stop versus pause harder to reason about. Removing the callback on pause and reposting with the exact remainder is simpler and more exact.

pauseTimer does nothing unless the timer is running and not already paused. Pausing twice must not overwrite the saved remainder with a fresh, wrong one, and pausing a finished or stopped timer has nothing to keep. When it does act, it removes mTick, stores mNextTickAt minus the current uptime as mPausedDelay, and sets mPaused. The remainder is clamped at 0. If the main thread was busy and the tick is overdue but has not run yet, the difference can be negative. Resuming should then tick at once rather than call postAtTime with a time in the past, which would work but reads oddly.

resumeTimer does nothing unless it is paused and still running. Otherwise it clears mPaused and calls scheduleTick(mPausedDelay). The shown text is not touched on pause or resume, so the frozen number stays on screen. It changes only when the next tick fires.

A worked example: startTimer(5) in reduce mode shows 5 and schedules a tick at start plus 1000. After two ticks mPassedSeconds is 2 and the text is 3, with the next tick due at start plus 3000. Pausing at start plus 2400 stores 600 ms. Resuming ten seconds later shows 2 after 600 ms, then 1 and 0 a second apart, and onFinish runs right after the 0. The total running time is still five seconds. With the current lines the only option at that point is stopTimer followed by startTimer(3), and only if the caller somehow knew the 3. The first new tick would then come a full 1000 ms after restarting, stretching the countdown by 400 ms. In non-reducing mode the same restart would drop the display from 2 back to 0.

Edge cases. startTimer(0) or a negative value sets mRunning, shows 0 and finishes at once, and finishing clears mRunning again, so an immediate pauseTimer is a no-op. Pausing from inside the finish listener is a no-op too, because stopTimer has already run. Calling startTimer while paused discards the pause, since startTimer starts with stopTimer, which clears mPaused. The new count then runs normally. isTimerRunning reports mRunning and not mPaused, so it is false both while paused and after stop or finish, and isTimerPaused reports mPaused alone. The fields are touched from whatever thread calls the public methods, in the same way mTotalSeconds and mPassedSeconds already are. Callers should keep pause and resume on the main thread, where the ticks run, so a pause cannot interleave with a tick.

Existing callers keep the same behaviour. The payment detail screen and the payment result screen only call setTimerReduce, setHintStrigId, setOnTimeReduceFinishListener, startTimer and stopTimer. startTimer still shows the starting value immediately and ticks every second. stopTimer still removes the pending tick and prevents the listener, and showTime and the hint formatting do not change.

The comments need to follow. The file header says finishing, stopTimer and detaching remove the pending tick. That stays true, but I'll add that pausing removes it too while remembering how far the current second has got. The class Javadoc should mention pauseTimer and resumeTimer next to stopTimer. stopTimer gets a short note that it also ends a paused countdown, so resumeTimer will not continue it afterwards.

A test, probably with a Robolectric main looper under manual control, should pin down a few things. Pausing partway through a second and resuming later fires the next tick after exactly the leftover delay, not a full second. The text does not change while paused. Double pause and double resume do nothing. Pause followed by stopTimer, or by detaching, means resumeTimer posts nothing and the listener never runs. startTimer while paused restarts from the new count. The state queries need checking through start, pause, resume and finish.

@@ -2,13 +2,15 @@
  * Counts whole seconds on the main thread by posting one Runnable a second later each time.
  * mTotalSeconds and mPassedSeconds are the shared state: startTimer resets them, each tick
  * advances mPassedSeconds, and showTime turns them into text. Finishing, stopTimer and detaching
- * all remove the pending tick, so nothing runs after any of them.
+ * all remove the pending tick, so nothing runs after any of them. Pausing removes it too, but
+ * remembers how long was left until the next tick, so resuming neither loses nor adds time.
  */
 package cn.com.velveno.familydeskmobile.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
@@ -21,6 +23,7 @@
  * （文字带一个数字占位符，如 "%d秒后返回"；没有占位符时把秒数接在文字后面；没给文字时只显示秒数）。
  * setTimerReduce(true) 显示剩余秒数，false 显示已过秒数；走完（startTimer(0) 时立即）调用
  * OnTimeReduceFinishListener。stopTimer() 或离开窗口时停止，不再回调。
+ * pauseTimer() 暂停（显示的秒数和这一秒已走的时间都保留），resumeTimer() 从暂停处接着走。
  */
 public class CountDownText extends AppCompatTextView {
 
@@ -44,7 +47,7 @@
             if (mPassedSeconds >= mTotalSeconds) {
                 finishTimer();
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -54,6 +57,14 @@
     private boolean mTimerReduce = true;
     private int mTotalSeconds;
     private int mPassedSeconds;
+    /** startTimer 之后、走完或 stopTimer 之前为 true，暂停中也为 true */
+    private boolean mRunning;
+    /** pauseTimer 之后、resumeTimer 之前为 true */
+    private boolean mPaused;
+    /** 下一次 tick 的 uptime（毫秒） */
+    private long mNextTickAt;
+    /** 暂停时距下一次 tick 还剩的毫秒数 */
+    private long mPausedDelay;
     private OnTimeReduceFinishListener mOnTimeReduceFinishListener;
 
     public CountDownText(Context context) {
@@ -88,17 +99,51 @@
         stopTimer();
         mTotalSeconds = Math.max(seconds, 0);
         mPassedSeconds = 0;
+        mRunning = true;
         showTime();
         // Zero or negative input shows 0 and finishes immediately, without posting anything.
         if (mTotalSeconds == 0) {
             finishTimer();
         } else {
-            mHandler.postDelayed(mTick, 1000);
+            scheduleTick(1000);
         }
     }
 
+    /** 停止计时（包括暂停中的计时），之后 resumeTimer 不会再继续，也不再回调 */
     public void stopTimer() {
         mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /** 暂停计时，显示的秒数不变；没在计时或已暂停时不做任何事 */
+    public void pauseTimer() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        // An overdue tick that has not run yet leaves a negative difference; resume then ticks at once.
+        mPausedDelay = Math.max(mNextTickAt - SystemClock.uptimeMillis(), 0);
+        mPaused = true;
+    }
+
+    /** 从暂停处继续，下一次刷新在暂停时剩下的那段时间之后；没有暂停时不做任何事 */
+    public void resumeTimer() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mPausedDelay);
+    }
+
+    /** 正在计时且没有暂停 */
+    public boolean isTimerRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /** 已暂停，可以 resumeTimer */
+    public boolean isTimerPaused() {
+        return mPaused;
     }
 
     @Override
@@ -106,6 +151,12 @@
         // Stopping here keeps a detached view from receiving ticks or calling the listener.
         stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // The same uptime is used for posting and for pauseTimer, so the saved remainder is exact.
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mTick, mNextTickAt);
     }
 
     private void finishTimer() {
